In subgrouping, legend mode (taking the subgroup from the legend panel's active entry) should only apply to the group the legend choice was made for. Today the fallback to replicate-based assignment is decided across the whole plate, and a change of active group keeps the mode untouched. As a result, once any group has subgroups, a left drag in a group that has none, or in a newly activated group, still takes a subgroup picked for a different group. The fallback should be judged per active group, and a group switch should not carry a legend choice along.

The listener keeps a static subgroupSelectionMode that starts as replicates and is switched to legend from outside through setSubgroupSelectionMode. WellArrayList calls that setter, probably when a legend entry is chosen. On a left release, updateWellSubgroups either places the selected wells by replicate count or puts them into legendPanel.getActiveSubgroup(). The only way back from legend to replicates inside this class is the guard at the top of updateWellSubgroups. It resets the mode when noWellsHaveSubgroup() is true, and that helper walks every well on the plate.

That scope is the flaw. Everything else in the listener is tied to the active group. Selection on enter is limited to the active group's name, presses and right clicks go through wellIsInCorrectGroup, and the repaint passes indexOfActiveGroup together with legendPanel to updateToSubgroupsView. So the legend most likely shows the active group's subgroups only. Asking whether any well on the whole plate has a subgroup is the wrong question. As long as one group has subgroups, the guard does not fire, even in a group with none, and a legend choice made earlier keeps being applied.

The second gap is notifyGroupSelectionChange. It stores the new index and repaints, but leaves the mode alone. A legend entry chosen while group A was active therefore stays the rule after group B becomes active. I should still check whether the legend panel clears its active subgroup when it is rebuilt. Nothing in this class relies on that, and a subgroup name picked among A's subgroups says nothing about what the user wants in B.

Here is a concrete case. Group "A" is at index 0, and its wells carry subgroups "1" and "2". Group "B" is at index 1 and has no subgroups. With A active the user picks legend entry "2", so the mode becomes legend. They switch to B and drag over four B wells. Today notifyGroupSelectionChange keeps legend mode. On release, noWellsHaveSubgroup() returns false because of A's wells, so the legend branch runs and the four B wells get whatever getActiveSubgroup() returns, which is "2" if the panel kept the old choice. With the fix, the switch drops the mode back to replicates. Even without that, the group-scoped check finds no subgroup among B's wells. With noOfReplicates still 0, all four wells then go into the first free subgroup computed for index 1.

The fix has two parts with one purpose. First, the emptiness check becomes group-scoped: it takes the active group's name and only counts wells whose group equals it. I write the comparison as groupName.equals(well.getGroup()), so a well with no group on the plate cannot break the loop. The active group's name comes from getGroupNameByIndex, the same lookup the listener already uses for selection and visuals. updateWellSubgroups looks that name up once and passes it in. I keep the existing lookups in the two add calls as they are, since they are not part of this problem.

Second, notifyGroupSelectionChange resets the mode to replicates before it repaints. The order is deliberate. If updateToSubgroupsView itself ends up setting a mode through WellArrayList, which is probably where the setter is called from, its decision should win over my reset and not be overwritten by it. Choosing a legend entry in the new group sets legend mode again through the existing setter, so nothing is lost for a user who really wants legend mode there.

I considered resetting the mode in the constructor as well. Construction also changes the shared index and legend panel. But MicroPlate builds the listener once and then calls notifyReplicateAmountChange, and I cannot rule out that the mode is set before a later construction. Touching the constructor would widen the change past what the code clearly shows is wrong, so I leave it alone. I also keep the lazy fallback in updateWellSubgroups rather than reacting right after right-click clearing. Clearing the last subgroup of a group only matters at the next left release, and the guard already runs there.

The comments have to follow. The field comment on subgroupSelectionMode should say that legend mode only holds while the active group has subgroups and that a group switch returns to replicates. The javadoc of updateWellSubgroups currently says "no well on the plate". It must say the active group instead and explain why other groups do not count. The helper's note that an empty list counts as having no subgroups carries over to a group with no wells. notifyGroupSelectionChange's javadoc gains the mode reset.

Callers see one difference. After notifyGroupSelectionChange, legend mode no longer survives, and the next left drag uses replicate placement unless a legend entry is picked again. MicroPlate's constructor call and notifyReplicateAmountChange, as well as WellArrayList's static setter, keep their signatures and effects. The helper is private, so renaming it affects nobody else.

A test should pin down both paths. In one, group A has subgroups, legend mode is set, and with group B active and no B subgroups a left release assigns by replicates. In the other, legend mode is set with A active, notifyGroupSelectionChange(1) follows, and the next release in B uses replicates. A third case should confirm that legend mode still applies inside A while A has subgroups, so the fallback does not fire too eagerly.

@@ -35,7 +35,9 @@
 	private static LegendPanel legendPanel;
 	/**
 	 * replicates takes the subgroup from the replicate count, and legend takes it from the legend
-	 * panel's active subgroup.
+	 * panel's active subgroup. Legend mode only holds while the active group has subgroups of its
+	 * own; updateWellSubgroups falls back to replicates otherwise, and a change of the active group
+	 * returns to replicates as well.
 	 */
 	private static SubgroupMode subgroupSelectionMode = SubgroupMode.replicates;
 	
@@ -126,10 +128,13 @@
 	}
 	
 	/**
-	 * Also repaints, so the view switches to the new group's subgroups.
+	 * Also repaints, so the view switches to the new group's subgroups. The shared mode is set back
+	 * to replicates before the repaint, because a legend choice was made for the previously active
+	 * group and does not carry over to the new one.
 	 */
 	public void notifyGroupSelectionChange(int indexOfActiveGroup){
 		SubgroupingListener.indexOfActiveGroup = indexOfActiveGroup;
+		subgroupSelectionMode = SubgroupMode.replicates;
 		updateWellVisualsToSubgroups();
 	}
 	
@@ -155,12 +160,14 @@
 	
 	
 	/**
-	 * When no well on the plate has a subgroup, the shared mode is reset to replicates and stays
-	 * that way after this call. In every branch the selected wells lose their old subgroup first,
-	 * so the assignment that follows sees them without one.
+	 * When no well of the active group has a subgroup, the shared mode is reset to replicates and
+	 * stays that way after this call. Subgroups of other groups do not count, because a legend
+	 * choice only makes sense for subgroups of the active group. In every branch the selected wells
+	 * lose their old subgroup first, so the assignment that follows sees them without one.
 	 */
 	private void updateWellSubgroups(){
-		if (noWellsHaveSubgroup()) {
+		String activeGroupName = groupingConditions.getGroupNameByIndex(indexOfActiveGroup);
+		if (noWellsInGroupHaveSubgroup(activeGroupName)) {
 			subgroupSelectionMode = SubgroupMode.replicates;
 		}
 		switch(subgroupSelectionMode) {
@@ -200,11 +207,12 @@
 	}
 
 	/**
-	 * An empty plate list also counts as having no subgroups.
-	 */
-	private boolean noWellsHaveSubgroup() {
+	 * Only wells whose group name equals groupName are looked at, so subgroups in other groups are
+	 * ignored. A group without wells on the plate also counts as having no subgroups.
+	 */
+	private boolean noWellsInGroupHaveSubgroup(String groupName) {
 		for (Well well: wellsOnPlate) {
-			if (well.hasSubgroup()) {
+			if (groupName.equals(well.getGroup()) && well.hasSubgroup()) {
 				return false;
 			}
 		}
